A view bound to a mic number keeps treating a user as its own long after that user's stream has gone. Once a uid has been seen, every later removal of any stream from that user matches, even when the mic now carries someone else. The removal result then reports streams that have nothing to do with this mic, which can disturb whoever acts on it. Uid matching should cover only users whose streams the target still holds. Matching by mic number, and several streams of one user removed together, should keep working as today.

The target decides in removeLiveInfoIfNeeded which removed infos concern it. An info qualifies if it contains mMicNo, or, failing that, if it contains any uid in mUidSet. The uid route is useful, because a removed info may no longer carry the mic number it had when it was accepted. It is only sound, though, while the uid belongs to something this target still has.

That condition does not hold at present. The field comment says it outright: the uid set grows on each addLiveInfos call and only clearLiveInfos empties it. The removal loop takes the info out of mLiveInfos and never touches mUidSet. The two sets therefore drift apart on the first ordinary removal, and from then on the uid set is a history of everyone who has been on the mic, not a description of who is there.

Take a target for mic 0 holding one info with uid 100 on mic 0. A removal list with that info arrives, the mic number matches, and mLiveInfos becomes empty while mUidSet stays at 100. Next, uid 200 takes mic 0 and is added, so mUidSet holds 100 and 200. Later uid 100, by now on mic 3, stops streaming. That info does not contain mic 0, but the inner loop finds uid 100, calls a remove that has nothing to take out, and adds the info to localRemovedLiveInfos. The method returns a stream this target never held.

With the uids kept in step, the same sequence comes out differently. The first removal changes mLiveInfos, nothing left contains uid 100, and that uid is dropped. After the add, mUidSet holds only 200. When the mic 3 info of uid 100 arrives, neither the mic number nor uid 200 matches, and the returned set is empty. The info of uid 200 stays in mLiveInfos in both versions, so what changes is the false report, which is what a caller acts on.

I could instead return only infos that mLiveInfos really contained. That would silence the false report, but it changes more than I want. The present loop deliberately returns a matched info whether or not the remove took anything out, and a mic number match on an info not held locally may well matter to whoever consumes the result. How LiveInfo compares itself also comes into it: if its equality takes in fields that change over time, a contains guard could swallow genuine removals. The fault is the stale uid, so that is what I fix.

Simply removing the uids of each removed info is tempting too, but it is wrong when one user has two held infos. If uid 100 has two streams in mLiveInfos and one goes away, the uid must remain, because the other is still held. So the question to ask is whether any remaining info contains the uid. LiveInfoUtils.containsUid already answers that, and it is the very check the matching uses. Using it for both means a uid stays recorded exactly when a held info would match it.

The moment of the clean-up matters. A single list may carry both the mic 0 info of uid 100 and another info of the same uid on mic 3. Today the first matches by mic number and the second by uid, and both are returned. If I dropped uid 100 as soon as the first was taken out, the second would be missed, and the outcome would depend on list order. So I let the whole list be matched against the uids as they stood at the start and tidy up once after the loop. That batch still returns both infos, whichever comes first.

I only need the clean-up when mLiveInfos has actually lost something. Many removal lists probably concern other mics, and for those the recorded uids are as valid as before. The return value of the remove call tells me this, so I keep a flag. Both existing branches do the same remove and add, so with the flag they would carry the same three steps twice. I fold them into one condition, mic number first and then the recorded uids, with the uid loop moved to a small helper. The short-circuit keeps the present order of the two checks.

One case deliberately stays as it is. If an info matches but does not equal any held entry, the remove returns false, the info is still returned, and the held entry remains along with its uid. That is right for the uid set, since the target does still hold that user's stream. Whether the held entry ought to go as well depends on how LiveInfo defines equality, which still has to be checked and is a separate question.

For the clean-up I walk mUidSet with an explicit iterator and remove through it, since deleting from the set inside a for-each would fail with a concurrent modification. Both sets are likely tiny, so checking each uid against each held info costs next to nothing. I log the uid set before and after, as addUidSet already does at its start and end, because this is state one wants to follow when a view goes blank unexpectedly. The class comment and the field comment both need to state the new rule, as the field comment currently documents the fault.

Callers need no change. The live channel window starts its view with MicNoVideoId(0) when the stream is not mixed, and the constructor and method signatures stay as they are. The one thing a caller can notice is that removeLiveInfoIfNeeded no longer returns infos matched solely through a user who has already left. That includes a target that has lost its last info: a further stream of that user, on another mic, used to be returned and no longer is.

A test should pin the sequence above: add uid 100 on mic 0, remove it, add uid 200 on mic 0, then remove uid 100 on mic 3 and expect an empty result with the info of uid 200 still held. A second should pass both infos of uid 100 in one list, in either order, and expect both back. A third should hold two infos of the same uid, remove one, and then confirm that an info of that uid on another mic still matches. Between them they cover dropping too little, dropping too early and dropping too much.

@@ -1,6 +1,8 @@
 /*
  * Binds a video target to one mic number. It also remembers the uid of each info it accepts, so
- * later removals can match either by mic number or by one of those uids. getLiveInfosToAdd narrows
+ * later removals can match either by mic number or by one of those uids. A uid is remembered only
+ * while an info that contains it is still held, so a user who has left the mic no longer matches
+ * through streams published elsewhere. getLiveInfosToAdd narrows
  * the incoming list to the mic number before the base-class comparison, addLiveInfos stores the
  * infos and records their uids, and clearLiveInfos empties both sets together. Equality and hash
  * use only the mic number.
@@ -15,6 +17,7 @@
 import com.yyproto.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,8 +29,9 @@
 
     private int mMicNo;
     /**
-     * Grows on each addLiveInfos call and is emptied only by clearLiveInfos. Removals do not drop
-     * uids, so a uid seen once keeps matching later removals.
+     * Grows on each addLiveInfos call and is emptied by clearLiveInfos. A removal that takes
+     * infos out of mLiveInfos also drops the uids that no remaining info contains, so only users
+     * whose infos are still held match later removals.
      */
     private Set<Long> mUidSet = new LinkedHashSet<>();
 
@@ -57,23 +61,23 @@
     public Set<LiveInfo> removeLiveInfoIfNeeded(List<LiveInfo> fullRemovedLiveInfos) {
         MLog.info(TAG, "before removeLiveInfoIfNeeded called with: fullRemovedLiveInfos = [" + fullRemovedLiveInfos + "], local live infos: %s", mLiveInfos);
         Set<LiveInfo> localRemovedLiveInfos = new LinkedHashSet<>();
+        boolean heldLiveInfosChanged = false;
         // Each info is matched first by mic number and then by any recorded uid. A matched info
         // goes into the returned set even if this target never held it, because the removal is not
         // guarded by contains.
         for (LiveInfo removedLiveInfo : fullRemovedLiveInfos) {
-            if (LiveInfoUtils.containsMicNo(removedLiveInfo, mMicNo)) {
+            if (LiveInfoUtils.containsMicNo(removedLiveInfo, mMicNo) || containsRecordedUid(removedLiveInfo)) {
                 //返回的有对应micNo，并且因此给本地视频id增加了liveInfo
-                mLiveInfos.remove(removedLiveInfo);
+                if (mLiveInfos.remove(removedLiveInfo)) {
+                    heldLiveInfosChanged = true;
+                }
                 localRemovedLiveInfos.add(removedLiveInfo);
-            } else {
-                for (Long uid : mUidSet) {
-                    if (LiveInfoUtils.containsUid(removedLiveInfo, uid)) {
-                        mLiveInfos.remove(removedLiveInfo);
-                        localRemovedLiveInfos.add(removedLiveInfo);
-                        break;
-                    }
-                }
             }
+        }
+        // Uids are dropped only after the whole list is matched. Otherwise a second info of the
+        // same user in this list would be missed, depending on the order of the list.
+        if (heldLiveInfosChanged) {
+            dropUidsNoLongerHeld();
         }
         MLog.info(TAG, "after removeLiveInfoIfNeeded called with: fullRemovedLiveInfos = [" + fullRemovedLiveInfos + "],"
                 + " local live infos: %s, localRemovedLiveInfos: %s", mLiveInfos, localRemovedLiveInfos);
@@ -93,6 +97,15 @@
         mUidSet.clear();
     }
 
+    private boolean containsRecordedUid(LiveInfo liveInfo) {
+        for (Long uid : mUidSet) {
+            if (LiveInfoUtils.containsUid(liveInfo, uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addUidSet(Set<LiveInfo> liveInfos) {
         MLog.info(TAG, "before addUidSet called with: current uid set: %s, liveInfos = [" + liveInfos + "]", mUidSet);
         List<VideoPlayInfo> videoPlayInfoList = LiveInfoUtils.getVideoPlayInfos(liveInfos);
@@ -100,6 +113,30 @@
             mUidSet.add(videoPlayInfo.uid);
         }
         MLog.info(TAG, "after addUidSet called with: current uid set: %s, liveInfos = [" + liveInfos + "]", mUidSet);
+    }
+
+    /**
+     * Drops each recorded uid that no remaining live info contains. A user with several infos
+     * stays recorded until the last of them is removed.
+     */
+    private void dropUidsNoLongerHeld() {
+        MLog.info(TAG, "before dropUidsNoLongerHeld called with: current uid set: %s, local live infos: %s", mUidSet, mLiveInfos);
+        Iterator<Long> iterator = mUidSet.iterator();
+        while (iterator.hasNext()) {
+            if (!isUidHeld(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        MLog.info(TAG, "after dropUidsNoLongerHeld called with: current uid set: %s", mUidSet);
+    }
+
+    private boolean isUidHeld(Long uid) {
+        for (LiveInfo liveInfo : mLiveInfos) {
+            if (LiveInfoUtils.containsUid(liveInfo, uid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
